After a settings block is decoded, callers can see its amounts, limits and dates but not its code, label or checksum, which stay locked inside the record. Let callers read those three values, without letting them change them, so a received block can be identified and its checksum inspected.

The record decodes two bounded strings and a final checksum along with its amounts, but the header comment says that code, label and checksum are private and travel only through the serialization methods. A caller holding a decoded record can read rateValue or updatedDate directly as public fields, yet has no way to ask which code or label came with them. Dialogs in the operator application already take a SettingsRecord from a response and read its public fields, so that is the natural point at which these values would be wanted.

I prefer three plain getters to making the fields public like their neighbours. Public fields would be shorter, but they would also let any caller overwrite the checksum or assign a string without regard to the bounds. Setters raise the same question about over-long strings, and reading a received block needs none of them. The checksum getter returns the stored value without judging it, and its comment should say so, because a caller could otherwise take it for a verified result.

Take a decoded block with code "AB12", label "main" and checksum 4294967295. Today those three values sit in private fields and an outside call for any of them does not compile. With the getters the caller gets "AB12", "main" and 4294967295. The last one has to be returned as long, matching the field, since narrowing it to int would give -1. On a freshly constructed record the two strings are null and the checksum is 0, so the comments spell out that state.

The header sentence about the three fields becomes false and has to be reworded. The getters only return fields, so they have no influence on the wire layout. A test should write a block with known values, read it into a new record and compare all three getters, including a checksum above the int range. It should also pin null, null and 0 for a record that has read nothing.

@@ -2,7 +2,8 @@
  * Serializes a settings block as two bounded UTF-16 strings, a long run of amounts and limits, a
  * date and a final checksum value. writeBody defines the order, and readBody reads it back field
  * for field. bodySize adds a Codec width per value so that readBody can report a length for what
- * it decoded. code, label and checksum are private and travel only through these methods.
+ * it decoded. code, label and checksum are private: only readBody sets them, and callers can read
+ * them through getters.
  */
 package wire.api;
 
@@ -42,6 +43,24 @@
 
     public Date updatedDate;
     private long checksum;
+
+    /** Returns the decoded code, or null if nothing has been read yet. */
+    public String getCode() {
+        return code;
+    }
+
+    /** Returns the decoded label, or null if nothing has been read yet. */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the checksum exactly as it was received, or 0 if nothing has been read yet. It has
+     * not been verified against the other fields.
+     */
+    public long getChecksum() {
+        return checksum;
+    }
 
     @Override
     public int bodySize() {
